A guard's follow/stay order does not survive a reload. Today it is held only in plain fields, so a guard told to follow comes back from a save, a chunk reload or a server restart standing still. The owner's next click then says "Follow me." again instead of "Stay here.". The order is also never visible, even though its label is meant for the nametag: the name only ever shows the stance and the health. The follow/stay order should be kept like the stance, restored on load with the guard following again, and shown on the nametag.

Today a guard holds the follow/stay toggle in a private int, stateCurrentOrder, and its label in currentOrder. The combat stance, its label and the post coordinates all live in synched entity data and are written by m_7380_ and read back by m_20258_. The toggle is not. The field's own comment says it is not written by the NBT methods, so every new instance starts at 0.

The interaction handler is where this causes trouble. When the owner interacts without the m_6047_ flag and nothing was eaten, a value of 0 sends "Follow me.", adds the shared temptGoal to f_21345_ at priority 4, sets currentOrder to "Follow" and flips the int to 1. A value of 1 sends "Stay here.", removes temptGoal, sets "Stay" and flips back to 0. The goal registration is runtime state only. After a reload the entity is a fresh instance with stateCurrentOrder 0, no tempt goal and the label "Stay". Take a guard that was following when the chunk unloaded: it comes back standing still, and the owner's next click answers "Follow me." even though the owner never told it to stay. With the new lines, the stored value 1 is read back in m_20258_, the tempt goal is registered again, the label is "Follow", and the next click answers "Stay here.".

The second gap is the nametag. The m_6593_ override always throws away the component it is given and builds orderCombat + " | Life : " + the truncated health. The Follow and Stay branches call m_6593_ with currentOrder, but that text never reaches the name. The currentOrder field is documented as the label shown on the nametag, yet it is never displayed. With orderCombat "Defensive", currentOrder "Follow" and health 17.6, the name today is "Defensive | Life : 17". I want "Defensive | Follow | Life : 17". An unclaimed or never-ordered guard at full health 20 would read "Offensive | Stay | Life : 20".

I treat the order the same way as the stance. I add a synched Integer accessor, registered with the same serializer the stance uses, with default 0 in m_8097_. It is written under its own key next to the stance and post in m_7380_ and read back in m_20258_. Putting it in synched data instead of a new plain field matches how stateOrderCombat works. It also lets the tick bring things in line after any change made elsewhere, the same way updateOrderCombat already re-derives orderCombat every tick. Because the accessor is static and uses the field name stateCurrentOrder, the old instance int goes away. Its place is taken by a small boolean that records whether temptGoal is currently registered.

Old saves matter. They have no entry under the new key, and m_128451_ returns 0 for a missing int. An existing guard therefore loads as "Stay", which is exactly what it gets today. No existing key changes meaning, so saves written before this stay loadable. The new accessor also shifts the data ids of subclass accessors, but both sides of a connection run the same classes, so nothing stored depends on those ids.

The goal handling goes into one method, applyCurrentOrder. It reads the synched value. For 1 it sets currentOrder to "Follow" and, on the server and only if the goal is not already registered, adds temptGoal at priority 4. For 0 it sets "Stay" and removes the goal if the flag says it was added. Any other value leaves the label and the goal alone, mirroring how updateOrderCombat ignores stances other than 0 or 1. setStateCurrentOrder stores the value and calls applyCurrentOrder, and m_20258_ and both interaction branches go through that setter.

I keep the boolean flag because the method now runs every tick. Calling m_25352_ with the same goal object again would probably wrap it a second time and register a duplicate. The flag makes repeated calls harmless and keeps removal paired with a prior addition. The temptGoal comment changes to say applyCurrentOrder is what adds and removes the single shared instance.

I restrict goal changes to the server with the same f_46443_ test the file already uses. Goals are only ticked there, and m_6071_ already does all its handling only when f_46443_ is false. On the client the method still refreshes currentOrder from the synched value. That is cheap and keeps the field truthful on both sides.

Calling applyCurrentOrder from m_8119_ right after updateOrderCombat covers the case where the synched value changes without going through the setter, much as the stance label is refreshed each tick. Normally the call is a no-op, because the label is already right and the flag already matches.

Goal registration during m_20258_ should be safe. The mob's own goals are probably registered while it is built, before any NBT is read, so adding temptGoal there puts it into an already populated selector. TemptGoalGuard looks up the owner through getOwnerGuard when it runs. When m_20258_ applies the order, the owner may or may not have been restored yet, but the goal only needs the owner by the time it runs, not when it is added.

In the interaction handler, the checks become getStateCurrentOrder() == 0 and == 1. The messages and return values stay as they are. The handler still passes currentOrder to m_6593_, which now refreshes the name with the new label. The file header changes too: it currently says the follow/stay toggle is kept only in plain fields, and after this it is synched and saved. The header also gains a mention that each tick matches the follow goal to the stored order, and the m_8097_ comment lists the new default.

The nametag change does not touch the stance logic. orderCombat is still set every tick by updateOrderCombat, and the health is still truncated with an int cast. Only the middle segment is new. Subclasses that rely on m_6593_ get the longer name automatically.

Nothing that callers use changes shape. getOwnerIdGuard, getStatePositionEtablished and getStateOrderCombat keep their signatures and results, and the existing order test assertions on owner, post and stance still hold. The subclasses call super.m_8097_, super.m_7380_ and super.m_20258_, so they pick up the new default, the save and the load without any change of their own.

A test should pin down a few things. A claimed guard clicked once without the m_6047_ flag reports order 1 and "Follow". Writing that guard to a CompoundTag and loading it into a fresh instance gives order 1 again, and the next click gives order 0. A tag without the new key loads as 0. Calling applyCurrentOrder twice in a row must not register the goal twice. The name of a guard at health 17.6 in defensive stance that is following should read "Defensive | Follow | Life : 17".

@@ -3,10 +3,11 @@
  * first interaction stores that player's UUID as owner. After that, each interaction by the owner
  * first tries to feed the guard. If nothing is eaten, the player's m_6047_ flag decides the
  * action: when it is true the guard toggles between an offensive and a defensive stance, and when
- * it is false it toggles between following and staying. The stance number, its label and the post
- * coordinates are kept in synched entity data and saved to NBT; the follow/stay toggle is kept
- * only in plain fields. Before the base tick runs, each tick holds a defensive guard on its post,
- * refreshes the stance label and lifts a guard that is stuck in a block. Melee hits add
+ * it is false it toggles between following and staying. The stance number, its label, the post
+ * coordinates and the follow/stay order are kept in synched entity data and saved to NBT, and the
+ * nametag shows both orders. Before the base tick runs, each tick holds a defensive guard on its
+ * post, refreshes the stance label, matches the follow goal to the stored order and lifts a guard
+ * that is stuck in a block. Melee hits add
  * enchantment bonuses, knockback, fire and a chance to disable an axe-blocking item.
  */
 package net.pelrevex.guardscraft.guards;
@@ -61,13 +62,13 @@
     
     protected String getTextFromFile;
     /**
-     * Follow/stay toggle: 0 means the next plain owner interaction gives "Follow", and 1 means it
-     * gives "Stay". It is not written by the NBT methods below, so every new instance starts at 0.
-     */
-    private int stateCurrentOrder = 0;
-    /**
-     * Label shown on the nametag for the follow/stay order; it changes together with
-     * stateCurrentOrder.
+     * Whether temptGoal is currently registered in the goal selector. It lets applyCurrentOrder
+     * add the shared goal only once and remove it only when it was added.
+     */
+    private boolean temptGoalActive = false;
+    /**
+     * Label shown on the nametag for the follow/stay order; applyCurrentOrder sets it from the
+     * synched stateCurrentOrder value.
      */
     protected String currentOrder = "Stay";
     /**
@@ -77,10 +78,16 @@
      */
     protected String orderCombat = getStateOrderCombatString();
     /**
-     * One shared instance, so the Stay branch removes the same goal object that the Follow branch
-     * added.
+     * One shared instance, so applyCurrentOrder removes for Stay the same goal object that it
+     * added for Follow.
      */
     private TemptGoalGuard temptGoal = new TemptGoalGuard(this, 1.0D);
+    /**
+     * Follow/stay order: 0 means the guard stays and the next plain owner interaction gives
+     * "Follow"; 1 means it follows and the next one gives "Stay". It is synched and saved to NBT,
+     * so a following guard keeps following after a reload.
+     */
+    private static final EntityDataAccessor<Integer> stateCurrentOrder = SynchedEntityData.m_135353_(AbstractGuardEntity.class, EntityDataSerializers.f_135028_);
     // Owner
     protected static final EntityDataAccessor<Optional<UUID>> OWNER_UNIQUE_ID_GUARD = SynchedEntityData.m_135353_(AbstractGuardEntity.class, EntityDataSerializers.f_135041_);
     // StateOrdreCombat
@@ -118,8 +125,8 @@
     protected void m_8097_()
     {
         // Defaults for the guard's own accessors: stance 0, which the tick shows as "Offensive";
-        // label "Order"; post (0, 0, 0); and no owner. With no owner, the first player to interact
-        // claims the guard.
+        // label "Order"; post (0, 0, 0); follow/stay order 0, which means "Stay"; and no owner.
+        // With no owner, the first player to interact claims the guard.
         super.m_8097_();
         
         // Entity Data Setters
@@ -128,6 +135,7 @@
         this.f_19804_.m_135372_(statePositionEtablishedX, 0);
         this.f_19804_.m_135372_(statePositionEtablishedY, 0);
         this.f_19804_.m_135372_(statePositionEtablishedZ, 0);
+        this.f_19804_.m_135372_(stateCurrentOrder, 0);
         this.f_19804_.m_135372_(OWNER_UNIQUE_ID_GUARD, Optional.empty());
     }
     
@@ -222,9 +230,10 @@
     @Override
     public void m_6593_(Component name)
     {
-    	// The passed component is always replaced: with orderCombat "Defensive" and health 17.6,
-    	// the name becomes "Defensive | Life : 17". The cast to int truncates the health.
-    	name = new TextComponent(orderCombat + " | Life : " + (int) this.m_21223_());
+    	// The passed component is always replaced: with orderCombat "Defensive", currentOrder
+    	// "Follow" and health 17.6, the name becomes "Defensive | Follow | Life : 17". The cast to
+    	// int truncates the health.
+    	name = new TextComponent(orderCombat + " | " + currentOrder + " | Life : " + (int) this.m_21223_());
     	super.m_6593_(name);
     }
     
@@ -251,6 +260,55 @@
     protected void setStateOrderCombat(int newStateOrderCombat)
     {
         this.f_19804_.m_135381_(stateOrderCombat, newStateOrderCombat);
+    }
+    
+    // StateCurrentOrder
+    protected int getStateCurrentOrder()
+    {
+        return this.f_19804_.m_135370_(stateCurrentOrder);
+    }
+    
+    /**
+     * Stores the follow/stay order (0 stay, 1 follow) and brings the tempt goal and the
+     * currentOrder label in line with it. Values other than 0 or 1 are stored as they are and
+     * leave the goal and the label unchanged.
+     */
+    protected void setStateCurrentOrder(int newStateCurrentOrder)
+    {
+        this.f_19804_.m_135381_(stateCurrentOrder, newStateCurrentOrder);
+        this.applyCurrentOrder();
+    }
+    
+    /**
+     * Adds or removes the shared temptGoal so that it matches the stored order, and sets the
+     * currentOrder label. Goals only run on the server, so the client only refreshes the label.
+     * Repeated calls are harmless: the goal is added once and removed only if it was added.
+     */
+    protected void applyCurrentOrder()
+    {
+        int order = this.getStateCurrentOrder();
+        
+        if (order == 1)
+        {
+            this.currentOrder = "Follow";
+            
+            if (!this.f_19853_.f_46443_ && !this.temptGoalActive)
+            {
+                this.f_21345_.m_25352_(4, temptGoal);
+                this.temptGoalActive = true;
+            }
+        }
+        
+        else if (order == 0)
+        {
+            this.currentOrder = "Stay";
+            
+            if (!this.f_19853_.f_46443_ && this.temptGoalActive)
+            {
+                this.f_21345_.m_25363_(temptGoal);
+                this.temptGoalActive = false;
+            }
+        }
     }
     
     // StatePositionEtablished
@@ -287,6 +345,7 @@
         compound.m_128405_("statePositionEtablishedX", this.f_19804_.m_135370_(statePositionEtablishedX));
         compound.m_128405_("statePositionEtablishedY", this.f_19804_.m_135370_(statePositionEtablishedY));
         compound.m_128405_("statePositionEtablishedZ", this.f_19804_.m_135370_(statePositionEtablishedZ));
+        compound.m_128405_("stateCurrentOrder", this.f_19804_.m_135370_(stateCurrentOrder));
         
         // The owner is written only when one is set, so an unclaimed guard saves no "OwnerGuard"
         // entry.
@@ -306,6 +365,9 @@
         this.f_19804_.m_135381_(statePositionEtablishedX, compound.m_128451_("statePositionEtablishedX"));
         this.f_19804_.m_135381_(statePositionEtablishedY, compound.m_128451_("statePositionEtablishedY"));
         this.f_19804_.m_135381_(statePositionEtablishedZ, compound.m_128451_("statePositionEtablishedZ"));
+        // A save without this key reads as 0, so older guards load in the Stay order. A stored 1
+        // registers the tempt goal again, so a following guard keeps following.
+        this.setStateCurrentOrder(compound.m_128451_("stateCurrentOrder"));
         
         UUID uuid;
         // A UUID stored under "OwnerGuard" is used directly. Otherwise the entry is read as a
@@ -433,26 +495,22 @@
                 {
                 	
                 	
-                    // Follow adds the shared temptGoal at priority 4, and Stay removes that same
-                    // instance. The two orders alternate, starting with Follow on each new
-                    // instance.
-                    if (this.stateCurrentOrder == 0)
+                    // Follow stores order 1, which adds the shared temptGoal at priority 4, and
+                    // Stay stores order 0, which removes that same instance. The two orders
+                    // alternate, starting from the stored order, which survives a reload.
+                    if (this.getStateCurrentOrder() == 0)
                     {
                         playerIn.m_6352_(new TextComponent("Follow me."), playerIn.m_142081_());
-                        this.f_21345_.m_25352_(4, temptGoal);
-                        this.currentOrder = "Follow";
+                        this.setStateCurrentOrder(1);
                         this.m_6593_(new TextComponent(this.currentOrder));
-                        this.stateCurrentOrder = 1;
                         return InteractionResult.m_19078_(this.f_19853_.f_46443_);
                     }
                     
-                    else if (this.stateCurrentOrder == 1)
+                    else if (this.getStateCurrentOrder() == 1)
                     {
                         playerIn.m_6352_(new TextComponent("Stay here."), playerIn.m_142081_());
-                        this.f_21345_.m_25363_(temptGoal);
-                        this.currentOrder = "Stay";
+                        this.setStateCurrentOrder(0);
                         this.m_6593_(new TextComponent(this.currentOrder));
-                        this.stateCurrentOrder = 0;
                         return InteractionResult.m_19078_(this.f_19853_.f_46443_);
                     }
                 }
@@ -515,6 +573,8 @@
         // when the base tick runs.
         this.keepPosition();
     	this.updateOrderCombat();
+        // Keeps the tempt goal and the follow/stay label in line with the synched order.
+        this.applyCurrentOrder();
         this.m_21203_();
         this.increaseIdleTimeInLight();
         this.avoidStickInBlocks();
